The fee list always gives every entry a row, so markets whose fee is not active sit among those that are, and a reader has to pick them out by badge colour. Let the screen that owns the list choose to show only active fees, and switch that choice while the list is displayed. Screens that do not ask for it must keep seeing every entry.

Today getItemCount returns userList.size and onBindViewHolder reads userList[position], so every StfFee gets a row whatever its stfstatus is. The only things that set an inactive fee apart are its status text and the badge background, which is chosen by comparing that text with "Active". A screen that wants only the active fees would have to build a second list and keep it in step with the first. The adapter already knows what counts as active, so the choice belongs here.

I add a Boolean property, activeOnly, which is false by default. A constructor parameter would also work, but the choice should be switchable while the list is on screen, and a property leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, because both the row count and the entry behind each row may differ afterwards. The badge and the filter must never disagree, so both go through one isActive check. It keeps the exact, case-sensitive comparison: an entry with status "active" gets the red badge now, and it is hidden when activeOnly is on.

I considered keeping a filtered copy of the entries, but userList belongs to the caller, who can change it and then notify the adapter. A copy would be stale at that point unless the caller also told the adapter to rebuild it. Reading userList afresh in both getItemCount and feeAt avoids that. The cost is a pass over the list for each bind and each count while the option is on, which is acceptable for a fee table that is probably short. With the option off, the lookup is still a plain index into userList.

Take three entries with the statuses "Active", "Inactive" and "Active". Under the present lines the count is 3, and position 1 binds the second entry with the red badge. With activeOnly left false, the new lines give the same result. With it set to true, the count is 2 and position 1 binds the third entry with the green badge. If no entry is active, the count is 0 and nothing is bound. One consequence needs a comment: with the option on, a row position is no longer an index into userList, so a caller that uses notifyItemChanged and its relatives must pass row positions, or simply use notifyDataSetChanged. The file's opening comment also describes reading by index, so it has to mention the option.

A test should pin down the count for that mixed list with the option off and on, and which entry lands at position 1 in each case. It should also cover "active" and an empty status being left out, and an entry added to userList while the option is on being included in the next count. Finally, it should check that setting activeOnly to the value it already has sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of StfFee records in a RecyclerView, one row each. onCreateViewHolder inflates the
  * row layout and ViewHolder finds its five TextViews once; onBindViewHolder copies the entry's
  * fields into them, colours the status badge and shades alternate rows. The list is read by index
- * on every bind, so edits show only after the adapter is notified.
+ * on every bind, or among its active entries when activeOnly is set, so edits show only after the
+ * adapter is notified.
  */
 package com.application.koinbazar.Adapter
 
@@ -31,16 +32,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.stfmarket.text = userList[position].stfmarket
-        holder.stfmin.text = userList[position].stfmin
-        holder.stfmax.text = userList[position].stfmax
-        holder.stf_feetext.text = userList[position].stf_feetext
-        holder.stfstatus.text = userList[position].stfstatus
+        val fee = feeAt(position)
+        holder.stfmarket.text = fee.stfmarket
+        holder.stfmin.text = fee.stfmin
+        holder.stfmax.text = fee.stfmax
+        holder.stf_feetext.text = fee.stf_feetext
+        holder.stfstatus.text = fee.stfstatus
 
-        // Only the exact, case-sensitive text "Active" gets the green badge; any other value,
-        // including empty, gets the red one. Both branches set a background so a recycled row
-        // never keeps the old colour.
-        if (holder.stfstatus.text == "Active") {
+        // Active fees get the green badge, all others the red one. Both branches set a background
+        // so a recycled row never keeps the old colour.
+        if (isActive(fee)) {
             holder.stfstatus.setBackgroundResource(R.drawable.buttonbackground_green)
         } else {
             holder.stfstatus.setBackgroundResource(R.drawable.red_back_curve)
@@ -56,8 +57,31 @@
         }
     }
 
+    /**
+     * When true, only active fees get a row. Row positions then differ from indexes in userList,
+     * so after editing the list call notifyDataSetChanged or notify with row positions.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Only the exact, case-sensitive text "Active" counts; any other value, including empty,
+    // is inactive.
+    private fun isActive(fee: StfFee): Boolean {
+        return fee.stfstatus == "Active"
+    }
+
+    // Filters on each call instead of keeping a copy, since callers may edit userList.
+    private fun feeAt(position: Int): StfFee {
+        return if (activeOnly) userList.filter { isActive(it) }[position] else userList[position]
+    }
+
     override fun getItemCount(): Int {
-        return userList.size
+        return if (activeOnly) userList.count { isActive(it) } else userList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
